When the nearby-places lookup on the location picker ends without results, the timeout text appears and the user has no direct way to try again: they have to move the map away from the spot they want. Tapping that text should repeat the nearby lookup for the same position, with the spinner showing while it runs. The text also has to stay up until a new lookup starts. Today any later refresh of the list swaps it for a spinner, even though nothing is being loaded, which would take the retry away.

The nearby panel has three looks: a spinner while only the top entry exists, the timeout text when a lookup ends without results, and the plain list once places have arrived. The timeout look is a dead end. updateNearbyState hides the spinner and shows the text, and initNearbyClick wires up only the list rows, so the text itself does nothing. The lookups go out from the camera handling and from the handling of a device fix, which means the user must drag the map off the chosen spot to get another attempt.

The obvious step is a click listener on timeoutView, but on its own it is not enough, because the text does not reliably stay on screen. refreshNearbyList decides the spinner purely from the list size and always hides the timeout text. It has no idea whether a lookup is still running. An address reply that arrives after the nearby failure probably goes through that refresh, and then the retry target disappears.

With values: the list holds one entry and the nearby lookup fails. updateNearbyState sets the spinner to INVISIBLE and the text to VISIBLE, since the size is at most 1. A refresh then runs with the size still 1. Under the present lines the spinner becomes VISIBLE and the text INVISIBLE, so the screen promises results that nobody has asked for. With the new state the same refresh leaves the spinner hidden and the text visible, because the last lookup is known to have failed.

So I want one boolean, nearbyFailed, and one method, showNearbyState, that derives both visibilities from it and the list size. updateNearbyState sets the flag and calls that method, and refreshNearbyList calls it as well. With places in the list both views stay hidden, as they are now: a size of 4 gives INVISIBLE for both, whichever value the flag has. For a size of 1 with no failure the spinner shows, again as today.

The flag has to be cleared whenever a lookup is sent, and there are two such sends. Rather than repeat the bookkeeping at each, I route them through requestNearby, which records the position, clears the flag, updates the two views and then calls GeocodeFacade.sendLocation. The clearing comes before the call, so a failure reported very quickly cannot be overwritten by it. The order also covers a camera move after a failure: even if the list is refreshed while the old flag is still set, requestNearby switches the panel to the spinner right afterwards.

For the retry position I could read the coordinates of the first list entry, but I prefer to store the ones that were actually looked up. The top entry can be swapped for an address reply or a search result, and its coordinates need not equal those of the lookup. If the failed request was for 10.0001, 20.0002, the retry should ask for exactly 10.0001, 20.0002. Two doubles beside requestTime are a small price for that certainty.

The other decision is whether a retry gets a fresh requestTime. I keep the current one. Replies are probably matched against that value, so a new one would throw away an address reply still on its way for the very same position. The cost is that a late answer to the first attempt is accepted alongside the answer to the second. Both describe the same place, so the list content stays right, though the second refresh puts the highlight back on the top row. I accept that. I also leave the address lookup out of the retry, since the timeout text speaks only for the nearby places.

Repeated taps need no debounce of their own. The first tap clears nearbyFailed and makes the text INVISIBLE, and a second one that still gets through finds the flag false and returns. An empty list is also ignored, because it means no position has been looked up for this screen yet and the stored coordinates would still be 0.0 and 0.0.

One thing still has to be checked outside this code: that timeoutView in the layout receives touches and is not covered by the list view, and that making it clickable does not block the top row while it is visible. An INVISIBLE view takes no clicks, so the normal list should be unaffected. The uses of this class elsewhere only start the activity or read autoCenter, and neither is touched.

A test should pin down the sequence: a failure with one entry shows the text, a refresh with one entry keeps it, a tap shows the spinner and sends exactly one lookup with the recorded coordinates and the unchanged requestTime, and a second tap sends none. It should also confirm that a refresh with several entries hides both views, and that a camera move after a failure brings the spinner back.

@@ -113,6 +113,18 @@
 	private ChatMessageModel locationMessage;
 
 	private long requestTime;
+
+	/**
+	 * Position of the most recent nearby lookup. A tap on the timeout text repeats the lookup for
+	 * it.
+	 */
+	private double nearbyLatitude;
+	private double nearbyLongitude;
+	/**
+	 * True from the moment a nearby lookup ends without results until the next one is sent. It
+	 * decides whether a list without nearby places shows the timeout text or the spinner.
+	 */
+	private boolean nearbyFailed = false;
 
     private List<UserLocation> unusedLocations=new ArrayList<UserLocation>();
     
@@ -389,8 +401,7 @@
 									{
 										AZusLog
 												.d(TAG, "getNearBypoint  request setOnCameraChangeListener getNearBypoint");
-										GeocodeFacade.sendLocation(requestTime, location.latitude,
-												location.longitude);
+										requestNearby(location.latitude, location.longitude);
 									}
 									// Both flags are reset here so that they affect only the one
 									// camera move that follows a search or a fix.
@@ -517,6 +528,14 @@
 
 	private void initNearbyClick()
 	{
+		timeoutView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				retryNearby();
+			}
+		});
 		// 点击列表中的条目时触发
 		nearbyListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -629,7 +648,7 @@
 					refreshNearbyList();
 					
 					AZusLog.d(TAG, " getNearBypoint setmapinfo  isNeedToRequest == false");
-					GeocodeFacade.sendLocation(requestTime, location.latitude, location.longitude);
+					requestNearby(location.latitude, location.longitude);
 					// The moveCamera below fires the camera listener, and this flag stops it from
 					// repeating the lookups or replacing requestTime.
 					needNearbyRequest.set(false);
@@ -839,11 +858,37 @@
 		super.onPause();
 	}
 	
+	/**
+	 * Sends a nearby lookup tagged with the current requestTime and remembers its position for a
+	 * retry.
+	 */
+	private void requestNearby(double lat, double log){
+		nearbyLatitude = lat;
+		nearbyLongitude = log;
+		// Cleared before sending, so that a quick failure is not overwritten.
+		nearbyFailed = false;
+		showNearbyState();
+		GeocodeFacade.sendLocation(requestTime, lat, log);
+	}
+	
+	private void retryNearby(){
+		if(!nearbyFailed||nearbyList.isEmpty())return;
+		AZusLog.d(TAG, "getNearBypoint  request retryNearby");
+		// requestTime is kept, because an address reply for the same position may still arrive.
+		requestNearby(nearbyLatitude, nearbyLongitude);
+	}
+	
 	private void updateNearbyState(){
-		progressBar.setVisibility(View.INVISIBLE);
-		// For example, a list of size 1 (only the top entry) shows the timeout text, while a list
-		// of size 3 hides it.
-		timeoutView.setVisibility(nearbyList.size()<=1?View.VISIBLE:View.INVISIBLE);
+		nearbyFailed = true;
+		showNearbyState();
+	}
+	
+	private void showNearbyState(){
+		// For example, a list of size 1 (only the top entry) shows the timeout text after a failed
+		// lookup and the spinner otherwise, while a list of size 3 hides both.
+		boolean noNearby = nearbyList.size()<=1;
+		progressBar.setVisibility(noNearby&&!nearbyFailed?View.VISIBLE:View.INVISIBLE);
+		timeoutView.setVisibility(noNearby&&nearbyFailed?View.VISIBLE:View.INVISIBLE);
 	}
 	
 	private void removeDuplicateNearby(){
@@ -877,10 +922,8 @@
 			nearbyAdapter.setSelectedIndex(0);
 			nearbyAdapter.notifyDataSetChanged();
 		}
-		// The spinner stays visible while only the top entry exists. For example, size 1 shows it
-		// and size 4 hides it.
-		progressBar.setVisibility(nearbyList.size()>1?View.INVISIBLE:View.VISIBLE);
-		timeoutView.setVisibility( View.INVISIBLE);
+		// A refresh after a failed lookup keeps the timeout text, so the retry stays reachable.
+		showNearbyState();
 		AZusLog.d(TAG, "getNearBypoint 更新listview");
 	}
 
